The minimum watch time of a video can only be obtained in whole seconds, although the video length is given in milliseconds. A 50% minimum on a 9500 ms video becomes 4 seconds, well short of half, and a 500 ms video gets a minimum of 1 second, which nobody can reach by watching it once.

Callers should be able to get the minimum in milliseconds, never longer than the video, and to ask whether a given watched time counts as valid. A video without a usable length must never count. Results in seconds must stay as they are.

`makeMinimumTimeInSecond` takes a duration in milliseconds and answers in whole seconds. It divides the duration by 1000 first and works from `durationInSec` afterwards. For `Percentage` this truncates twice, once in that division and once more in `value * durationInSec / 100`. The comment above that branch already admits it: 50% of 9500 ms ends up as 4. The millisecond information is in the argument, but it is gone before the percentage is applied, so no caller can recover it from the result.

The second weakness is at the short end. A video of 500 ms has a `durationInSec` of 0, and a `PlayEnd` minimum is also 0. The last branch of the function then treats a value of 0 or less as 1 second. The minimum is therefore twice as long as the video, although the function otherwise means to keep the minimum within the video length. A viewer who plays such a video to the end still falls short of the threshold.

I could fix the arithmetic inside the existing function, but its return type is a count of seconds. Rounding up instead of down would change the `PlayEnd` threshold for every video longer than one second whose length is not a multiple of 1000 ms, and returning 0 for very short videos would make them count immediately. `VideoItem` carries a `minimumTime`, so there are probably consumers that already rely on the value in seconds. I leave those results alone and add `makeMinimumTimeInMillis` beside it, with the same `when` over the types but without the early division.

In the new function `PlayEnd` and `Unknown` give the full duration, `PlayStart` gives one second, `Percentage` gives `value * duration / 100`, and `Time` gives `value * MILLIS_PER_SECOND`. `MILLIS_PER_SECOND` is a `Long`, so the multiplication with the `Int` `value` is done in `Long` and a large `Time` value cannot overflow. The one-second floor stays, because both functions should agree on what the smallest meaningful watch time is. Both take it from `MINIMUM_SECONDS`, so the two cannot drift apart.

The order of the last two steps matters. The floor has to come first and the cap to `duration` last, because only then does the 500 ms video get 500 instead of 1000. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, since `coerceIn` throws when the lower bound is above the upper bound, and that is exactly the situation for a video shorter than one second. The same cap handles a `Percentage` above 100 and a `Time` longer than the video.

With `Percentage` 50 and a duration of 9500, the present code computes 9 whole seconds, then 50 * 9 / 100, and returns 4. Someone who has watched 4200 ms, about 44% of the video, passes a check against 4 seconds. The new function computes 50 * 9500 / 100 = 4750, so 4200 ms is not enough and 4750 ms is. With `PlayEnd` and a duration of 500, `makeMinimumTimeInSecond` keeps returning 1, while the millisecond result is 500.

An unknown length needs separate care. The existing function returns -1 when `duration` is zero or negative, and I keep the same convention in the millisecond variant so that both can be read alike. That value is a trap for a caller who simply compares, because any watched time, including 0, is greater than or equal to -1. For this reason I also add `isValidWatchTime`, which first requires a positive duration and only then compares the watched time with the minimum in milliseconds. A watched time exactly equal to the minimum counts, which matches the word "이상" used for this kind of threshold.

One consequence should be clear to whoever adopts the new check. For `PlayEnd` the seconds result for 9500 ms is 9, which leaves half a second of slack, whereas the millisecond result is the full 9500. If a player reports a final position slightly before the duration, the caller should pass the duration itself once playback has completed. I do not build a tolerance into the model, because the right amount would depend on the player. The KDoc of the seconds function now states its unit, its -1 result and its behaviour below one second, and points to the precise variant.

Tests should pin the seconds results first: 4 for 50% of 9500, 1 for a 500 ms video, 90 for `Time` 120 on 90000, and -1 for a duration of 0. For the millisecond function I want 4750, 500, 90000 and -1 for the same inputs, plus 1000 for 10% of 5000, where the floor applies. For `isValidWatchTime` the interesting cases are 4749 and 4750 around the 50% threshold, and a duration of 0, which must be false for any watched time.

@@ -7,6 +7,8 @@
  * 유효한 시청시간을 표시하기 위한 최소 시청시간 데이터 클래스
  *
  * [type]은 최소 시청시간 유형, [value]는 최소 시청시간에 대한 기준 값을 제공합니다.
+ *
+ * 시청시간이 유효한지 판단할 때는 [isValidWatchTime]을 사용합니다.
  */
 @Parcelize
 data class MinimumTime(val type: Type, val value: Int): Parcelable {
@@ -39,7 +41,11 @@
 
     /**
      * 최소 재생시간(초)을 계산합니다.
-     * @param duration 해당 비디오의 실제 길이
+     *
+     * 초 단위로 버림하고 최소 1초를 보장하므로, 1초 미만의 비디오에서는 결과가 실제 길이보다 깁니다.
+     * 정밀한 값이 필요하면 [makeMinimumTimeInMillis]를 사용합니다.
+     * @param duration 해당 비디오의 실제 길이(밀리초)
+     * @return 최소 재생시간(초). [duration]이 0 이하인 경우 -1
      */
     fun makeMinimumTimeInSecond(duration: Long): Long {
         // A non-positive duration returns -1 before any type is applied, so callers see -1 rather
@@ -48,17 +54,17 @@
             return -1
         }
 
-        val durationInSec = clampToNonNegative(duration) / 1000
+        val durationInSec = clampToNonNegative(duration) / MILLIS_PER_SECOND
         val calculoratedSecs = when (type) {
             // PlayEnd and Unknown divide the raw duration, which equals durationInSec here because
             // duration is already known to be positive.
-            MinimumTime.Type.PlayEnd -> duration / 1000
-            MinimumTime.Type.PlayStart -> 1
+            MinimumTime.Type.PlayEnd -> duration / MILLIS_PER_SECOND
+            MinimumTime.Type.PlayStart -> MINIMUM_SECONDS
             // Percentage uses whole seconds, so truncation happens twice: 50% of 9500 ms is 50 * 9
             // / 100 = 4.
             MinimumTime.Type.Percentage -> value * durationInSec / 100
             MinimumTime.Type.Time -> value.toLong()
-            MinimumTime.Type.Unknown -> duration / 1000
+            MinimumTime.Type.Unknown -> duration / MILLIS_PER_SECOND
         }
 
         // A Time value longer than the video is capped, so Time 120 on a 90000 ms video gives 90.
@@ -79,9 +85,48 @@
             /**
              * 계산된 값이 0 이하인 경우 1초로 간주
              */
-            1
+            MINIMUM_SECONDS
         }
     }
 
+    /**
+     * 최소 재생시간(밀리초)을 계산합니다.
+     *
+     * 초 단위로 버림하지 않으며, 결과는 [duration]보다 길 수 없습니다.
+     * @param duration 해당 비디오의 실제 길이(밀리초)
+     * @return 최소 재생시간(밀리초). [duration]이 0 이하인 경우 -1
+     */
+    fun makeMinimumTimeInMillis(duration: Long): Long {
+        if (duration <= 0) {
+            return -1
+        }
+
+        val minimumMillis = MINIMUM_SECONDS * MILLIS_PER_SECOND
+        val calculatedMillis = when (type) {
+            MinimumTime.Type.PlayEnd -> duration
+            MinimumTime.Type.PlayStart -> minimumMillis
+            MinimumTime.Type.Percentage -> value * duration / 100
+            MinimumTime.Type.Time -> value * MILLIS_PER_SECOND
+            MinimumTime.Type.Unknown -> duration
+        }
+
+        // The cap comes last, so a 500 ms video gives 500 instead of the 1-second floor.
+        return calculatedMillis.coerceAtLeast(minimumMillis).coerceAtMost(duration)
+    }
+
+    /**
+     * 시청한 시간이 유효한 시청시간인지 확인합니다.
+     * @param watchedMillis 시청한 시간(밀리초)
+     * @param duration 해당 비디오의 실제 길이(밀리초)
+     * @return 최소 재생시간 이상 시청한 경우 true. [duration]이 0 이하인 경우 항상 false
+     */
+    fun isValidWatchTime(watchedMillis: Long, duration: Long): Boolean =
+        duration > 0 && watchedMillis >= makeMinimumTimeInMillis(duration)
+
     private fun clampToNonNegative(duration: Long) = if (duration < 0) 0 else duration
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MINIMUM_SECONDS = 1L
+    }
 }
